Merging list fields and asking for a mutable list both run through copyForAppend on hot paths, and both do avoidable work. When the receiving object's list is empty, merge has a fresh list allocated, sized for every element of the other object's list, and then throws it away because the slot takes the other object's list anyway. Plain non-empty ArrayLists, the most common case, still go through every unmodifiable and frozen check before being handed back. Remove this overhead. Stored results, list identities and contents must stay exactly as they are today.

copyForAppend reads the list at slot j and walks a fixed chain of checks. An empty list is always replaced by a new list of a matching kind with extraCapacity as its initial capacity. A JDK unmodifiable list is copied into an ArrayList, an UnmodifiableElementList is copied into an ArrayElementList, and a frozen specialized resizable list is copied through copyWithCapacity. Anything else comes back unchanged. merge calls it with the size of obj's list, appends only when both lists are non-empty, and then stores either the target or, when the target was empty, obj's list itself.

The waste in merge follows from that last rule. If objectX's list is empty, copyForAppend takes its empty branch and builds a new list whose capacity is obj's list size. That can be an ArrayList, an ArrayElementList or a copyWithCapacity result. The new list is stored in the slot, and a moment later merge overwrites the slot with obj's list. For example, say objectX holds an empty ArrayList and obj holds 1000 elements. Today the code allocates an ArrayList with capacity 1000, writes it, reads its size as 0, then writes obj's list. The backing array is garbage straight away. Merging into freshly built objects is probably the most frequent kind of merge, so this cost is paid often.

The fix is to look at objectX's list before calling copyForAppend at all. If it is empty, store obj's list and return. That is exactly what the old code ends up doing in that case, just without the throwaway allocation. If it is not empty, copyForAppend runs as before and the elements are appended only when obj's list has any. The old code then stored the target again, which is a redundant write. copyForAppend always leaves the slot holding the list it returns: it either writes the new copy or returns the list already there. So I drop that final put. For the same 1000-element example with objectX holding [a], the outcome stays [a] followed by obj's elements, in the same list instance as before.

One case needs care: both lists empty. The old code replaced the target with an empty list of capacity 0 and then stored obj's empty list. The new code stores obj's empty list directly. The final slot content is identical, including identity. I am not changing the case where obj's list is empty and objectX's list is a frozen or unmodifiable non-empty list. There copyForAppend still produces a mutable copy, and callers can observe that, so skipping it would change results.

In copyForAppend itself, the common case after merging or after a first mutableList call is a non-empty plain ArrayList. It currently pays for the isAssignableFrom call, the UnmodifiableElementList instanceof test and the SpecializedList test before falling through to return the list. For the exact class ArrayList none of these can match. It is not the JDK unmodifiable wrapper class or a subclass of it. It is not an UnmodifiableElementList. As a JDK class with that exact runtime class, it cannot implement the program's own SpecializedList. So an exact class comparison followed by an early return gives the same answer at once.

I use an exact getClass comparison rather than instanceof ArrayList on purpose. A subclass of ArrayList could also implement SpecializedList and ResizableList and be frozen. Such a list must still reach the frozen branch, so only the exact class gets the shortcut. The empty case still comes first in meaning. The fast path requires the list to be non-empty, because the documented contract replaces even a mutable empty list with one of the requested capacity. I read getClass and isEmpty once into locals and reuse the class for the isAssignableFrom check, so the slow path does not repeat them.

The file's header comment says merge uses copyForAppend to append another object's list. That is now only true when the receiving list is non-empty, so I correct the comment. The javadoc on merge still holds as written: an empty receiver ends up with obj's list instance.

Tests should pin down several things. An empty receiver merged with [b, c] ends up holding the very same list instance as obj. Two empty lists merge to obj's instance. [a] merged with [b, c] gives [a, b, c], both for a mutable ArrayList receiver and for a Collections.unmodifiableList receiver, which must become a mutable copy. Merging an empty source into a non-empty unmodifiable receiver still leaves a mutable copy in the slot. mutableList on a non-empty ArrayList returns the same instance, and mutableList on an empty ArrayList still returns a new one.

@@ -1,8 +1,8 @@
 /*
  * Keeps list fields, read and written through UnsafeAccess at slot j of an object, ready for
  * appending or freezing. copyForAppend swaps an empty, unmodifiable or frozen list for a mutable
- * one sized for the extra elements. merge uses it to append another object's list, mutableList
- * asks it for room for 10, and makeImmutable freezes or wraps the stored list.
+ * one sized for the extra elements. merge uses it to append another object's list onto a non-empty
+ * one, mutableList asks it for room for 10, and makeImmutable freezes or wraps the stored list.
  */
 package unnamed;
 
@@ -21,9 +21,16 @@
     // mutable copy that has room for the extra elements where needed.
     public static List copyForAppend(int extraCapacity, long j, Object objectX) {
         List list = (List) UnsafeAccess.getObject(j, objectX);
+        Class listClass = list.getClass();
+        boolean empty = list.isEmpty();
+        // A non-empty plain ArrayList is already appendable; return it before the checks for
+        // unmodifiable and frozen lists below, none of which can match that exact class.
+        if (!empty && listClass == ArrayList.class) {
+            return list;
+        }
         // An empty list is always replaced, even a mutable one, by a new list of a matching kind
         // with extraCapacity as its initial capacity.
-        if (list.isEmpty()) {
+        if (empty) {
             List newList;
             if (list instanceof ElementList) {
                 newList = new ArrayElementList(extraCapacity);
@@ -35,7 +42,7 @@
             UnsafeAccess.putObject(j, objectX, newList);
             return newList;
         }
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)) {
             ArrayList newList = new ArrayList<>(list.size() + extraCapacity);
             newList.addAll(list);
             UnsafeAccess.putObject(j, objectX, newList);
@@ -96,16 +103,18 @@
     @Override
     public final void merge(long j, Object objectX, Object obj) {
         List list = (List) UnsafeAccess.getObject(j, obj);
-        List target = copyForAppend(list.size(), j, objectX);
-        int size = target.size();
+        // An empty list at objectX is replaced by obj's list instance, so the replacement that
+        // copyForAppend would allocate for it, sized for all of obj's elements, is never used.
+        if (((List) UnsafeAccess.getObject(j, objectX)).isEmpty()) {
+            UnsafeAccess.putObject(j, objectX, list);
+            return;
+        }
         int size2 = list.size();
-        if (size > 0 && size2 > 0) {
+        // copyForAppend leaves the returned list stored at the slot, so no further write is needed.
+        List target = copyForAppend(size2, j, objectX);
+        if (size2 > 0) {
             target.addAll(list);
         }
-        if (size > 0) {
-            list = target;
-        }
-        UnsafeAccess.putObject(j, objectX, list);
     }
 
     @Override
